The beacon filter carries two hand-copied versions of the same per-side logic: one under the LEFT case and one under the RIGHT case. Each decides new or repeat, marks repeats as used, collects name parts and sets the device name. Only the left copy explains the timeout and name rules in comments, and any future fix has to be made twice and kept in step by hand. Both sides should follow one shared rule, stated and documented once. What callers see must not change: the same objects returned, the same used marking, the same names.

Today `filterBeacon` switches on `beacon.getSide()`. The LEFT and RIGHT cases each hold the full acceptance logic, written out twice. If the channel has no current beacon, the beacon is accepted: `markUpdated` and `setCurrent` run and the beacon is returned. If there is a current beacon and `isNewBeacon` says the incoming one is new, the same two calls run. Otherwise the beacon is marked used and still returned. After that, both branches call `updateBeacon` on the channel and copy `getName()` into the beacon. The only difference between the two cases is which `ChannelState` field they touch.

The duplication is the real weakness. Within each side the "accept" path is already written twice, once for "no current" and once for "new", so each side has two identical three-line blocks. The explanatory comments exist only under LEFT. They cover the 30000 ms timeout, the fact that repeats do not refresh the timestamp, and the fact that name parts are collected even for repeats. Someone reading the RIGHT case gets none of that. Any later change to the acceptance rule, such as how repeats are marked or when the name is applied, has to be made in two places, and the compiler cannot catch the sides drifting apart.

I want one private method that takes a `ChannelState` and the beacon, applies the rule, and returns the beacon. The LEFT and RIGHT cases then shrink to a single assignment each, passing `leftChannel` or `rightChannel`. The UNDEFINED case and the `default` case stay exactly as they are, so unknown sides still pass through unchanged and UNDEFINED still yields null without touching either channel.

Inside the helper I fold the two accept paths into one condition: `!channel.hasCurrent() || channel.isNewBeacon(beacon)`. This keeps the present order of calls. Because of short-circuit evaluation, `isNewBeacon` is still only asked when the channel already has a current beacon, just as the nested `if` did before. That matters because `isNewBeacon` probably compares against the current beacon and its timestamp, and calling it with no current beacon could behave differently or fail. The else branch keeps `beacon.markUsed()`. After the branch, `updateBeacon` and `setDeviceName(channel.getName())` run unconditionally, as they do now in both cases.

I consider the alternatives the code suggests. One is to keep the switch but pick the channel first, for example a local variable set to `leftChannel` or `rightChannel`, then share the logic below the switch. That splits the decision across two constructs and makes the UNDEFINED and default cases awkward, because they must skip the shared block. Another is to move the whole rule into `ChannelState`. That class lives elsewhere, is constructed with the filter as owner, and already reads the timeout through `BeaconFilter.getTimeoutMillis()`. Moving the rule there would reach into code I am not changing here, and the rule about what `filterBeacon` returns belongs to the filter. A private helper in this class is the smallest step that removes the duplication and keeps the public surface identical.

Locking stays as it is. The helper is private and only called from inside the synchronized `filterBeacon`, so both channels still change under the filter's lock, as the class comment promises. I do not make the helper synchronized itself. That would only re-enter the same monitor and suggest it is meant to be called from elsewhere.

I keep the existing comments and move them into the helper so they now describe both sides. The timeout comment stays accurate: a beacon equal to the current one counts as new only once the channel's elapsed time exceeds the timeout. Repeats do not call `markUpdated`, so they still do not refresh the timestamp. The name comment also stays true: `updateBeacon` runs for repeats and new beacons alike, and the name may be null until the needed parts have arrived. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take a first LEFT beacon on a fresh filter. Today `leftChannel.hasCurrent()` is false, so it goes through the outer else: marked updated, set as current, returned unmarked, then name handling. With the helper, `!hasCurrent()` is true, `isNewBeacon` is never called, and the same two calls and the same name handling follow. The returned object is the very same instance. Now take a second RIGHT beacon identical to the current right one, arriving well within the timeout. Today `hasCurrent` is true and `isNewBeacon` is false, so it is marked used and returned. With the helper the condition is false for the same reasons, the else runs `markUsed`, and the same instance comes back.

Callers keep working unchanged. The service creates filters with the no-argument constructor and the message handler calls `filterBeacon` and replaces the filter, so neither is affected. `getTimeoutMillis` stays public and static, and `ChannelState` still reaches it the same way. The tests rely on `assertNull` for an invalid beacon, `assertSame` for the returned object on first and repeat calls, and `isValid()` on a changed beacon. All of these hold, because the helper returns its argument and applies the same marking.

A test worth adding would drive the RIGHT side through the same sequence the left side is tested with: first, repeat, changed. It should check that the repeat comes back marked used and the changed one valid. That pins the two sides to one rule. A second check should confirm that an UNDEFINED beacon between two right beacons leaves the right channel's state alone, so that the following identical right beacon is still treated as a repeat.

@@ -24,6 +24,29 @@
     public static long getTimeoutMillis() {
         return BEACON_TIMEOUT_MILLIS;
     }
+
+    /*
+     * The one rule for a side: accept the beacon as new and make it current, or return it marked
+     * used as a repeat. Name parts are collected in both cases. Only called from filterBeacon,
+     * so it runs under the filter's lock.
+     */
+    private BeaconInfo filterOnChannel(ChannelState channel, BeaconInfo beacon) {
+        // A beacon equal to the current one counts as new once more than 30000 ms
+        // have passed since the last accepted one. Repeats do not refresh the
+        // timestamp, so an identical beacon 31 s after acceptance is taken again.
+        if (!channel.hasCurrent() || channel.isNewBeacon(beacon)) {
+            channel.markUpdated();
+            channel.setCurrent(beacon); //valid
+        } else {
+            beacon.markUsed(); //returned, but marked as used
+        }
+        // Runs for repeats as well as new beacons, so name parts are collected either
+        // way. The name set next is null until matching parts at index 0 and 4 are
+        // held.
+        channel.updateBeacon(beacon);
+        beacon.setDeviceName(channel.getName());
+        return beacon;
+    }
     
     public final synchronized BeaconInfo filterBeacon(BeaconInfo beacon) {
         
@@ -36,46 +59,10 @@
             //left or right?
             switch (beacon.getSide()) {
                 case LEFT:
-                    if (leftChannel.hasCurrent()) {
-                        // A beacon equal to the current one counts as new once more than 30000 ms
-                        // have passed since the last accepted one. Repeats do not refresh the
-                        // timestamp, so an identical beacon 31 s after acceptance is taken again.
-                        if (leftChannel.isNewBeacon(beacon)) {
-                            leftChannel.markUpdated();
-                            leftChannel.setCurrent(beacon);
-                            result = beacon;  //valid
-                        } else {
-                            beacon.markUsed();
-                            result = beacon; //returned, but marked as used
-                        }
-                    } else {
-                        leftChannel.markUpdated();
-                        leftChannel.setCurrent(beacon);
-                        result = beacon; //valid
-                    }
-                    // Runs for repeats as well as new beacons, so name parts are collected either
-                    // way. The name set next is null until matching parts at index 0 and 4 are
-                    // held.
-                    leftChannel.updateBeacon(beacon);
-                    beacon.setDeviceName(leftChannel.getName());
+                    result = filterOnChannel(leftChannel, beacon);
                     break;
                 case RIGHT:
-                    if (rightChannel.hasCurrent()) {
-                        if (rightChannel.isNewBeacon(beacon)) {
-                            rightChannel.markUpdated();
-                            rightChannel.setCurrent(beacon);
-                            result = beacon;  //valid
-                        } else {
-                            beacon.markUsed();
-                            result = beacon; //returned, but marked as used
-                        }
-                    } else {
-                        rightChannel.markUpdated();
-                        rightChannel.setCurrent(beacon);
-                        result = beacon; //valid
-                    }
-                    rightChannel.updateBeacon(beacon);
-                    beacon.setDeviceName(rightChannel.getName());
+                    result = filterOnChannel(rightChannel, beacon);
                     break;
                 // Dropped entirely, with no channel touched.
                 case UNDEFINED:
